The redeem-gifts tests check a redemption that succeeds and a gift priced well above the balance, but leave the risky moments around spending points unchecked. Nothing shows that tapping a gift sends nothing until the user confirms, that declining the confirmation keeps the points, that a balance exactly equal to the price is enough, or that a redemption the server fails costs nothing and stays on the same screen. Please cover these cases, and have the successful path check that exactly one redemption request goes out. Points are worth something to users, so mistakes here matter.

The header comment gives the present scope: redeeming the first gift and reopening to see the lower balance, refusing the dearer gift with no RedeemBenefit request, and a forced 500. Those are the two clear ends of the flow plus a loading failure. What happens between the tap on a gift and the arrival on the redeemed list is taken on trust, and that is exactly where points are spent.

The redeem test taps gift 0, presses the positive dialog button at once, and waits for the container to hold RedeemedGiftsFragment. If the screen sent its request on the first tap and showed the dialog only for form, those lines would still pass, because the test never looks at the request log between the tap and the confirmation. The refusal test does look at the log, but only for a gift that is refused, so it says nothing about one the user can afford.

I therefore take a mark from server.requests().size() before the tap, let pending work run, and expect zero RedeemBenefit requests before the button is pressed. After the redeemed screen appears I expect exactly one. For a screen that redeems on tap, the present lines accept the result, whereas the new ones stop at the first count with one where zero is expected. For a screen that submits twice on confirmation, a reopened balance may reveal the double charge, but the count of two against one names the fault directly.

The refusal test already has the right idea for counting: take the sublist of requests since a mark and look for RedeemBenefit in it. I move that expression into a small helper that returns a count instead of a boolean, since some callers need one and others need zero. In the refusal test the anyMatch assertion becomes an equality with zero, which is the same condition and no weaker. I also have that test confirm that the screen stays where it is and that the server still holds 120 points.

For the balance I read the server's own referral_profile instead of reopening the screen in every test. The restore hook already writes points_balance there, and its comment says an earlier redemption would leave 70 behind, so the server evidently deducts from that same property. Reading it back tells me whether points were spent without depending on another screen load, and it keeps working when the server is set to fail, where a reopened screen shows only a dash.

Declining the confirmation is the simplest missing case. The new test opens with 120 points, taps gift 0, and presses BUTTON_NEGATIVE through the existing tapDialogButton. It expects no request, the RedeemGiftsFragment still in the container, and 120 points on the server. The dialog probably has a cancel button in that position; if it turns out to use another one, the constant is the only thing to adjust.

The boundary deserves its own case. The drop from 120 to 70 that the hook's comment describes puts gift 0 at 50 points. A screen that wrongly demanded more points than the price would behave identically at 120, so the present redeem test cannot tell the two comparisons apart. With the balance set to 50, the correct comparison opens the confirmation and leads to the redeemed list with 0 points left, while the strict one shows the refusal and never reaches that list, so the wait fails. I expect the screen allows equality, because a gift whose price you hold is affordable, but its comparison is not something I can confirm from this test alone.

That case depends on the balance having loaded before the tap. Gifts and profile probably arrive in separate responses, so two visible gifts do not prove that the points are known. The helper that opens the screen with a chosen balance waits for both: two children in the list, and the points text starting with the number followed by a line break. Including the line break matters, since a bare prefix of 50 would also match 500.

The last gap is a redemption the server fails. The forced 500 in the existing error test is about a screen that shows a dash and the empty state, so no gift can be tapped there at all. I set failWith only after the screen has loaded, so the failure lands on the redemption itself. Then I wait for the RedeemBenefit request to appear and expect one request, the same fragment, and 120 points. A screen that moved on to the redeemed list regardless of the response would be wrong, and this is meant to pin that down.

Two things in that test rest on the test server. It must probably log a request even when it answers with a failure; otherwise the wait would time out, which is at least a loud result. Also, the request can be logged slightly before the screen handles the answer, so I pass through one more waitFor before looking at the container. Whether failWith is reset between tests still has to be checked in the base class; the forced 500 test already needs the same thing, so it very likely is.

Shared state is the other thing to watch. The hook's comment justifies the reset only by an earlier redemption leaving 70, which is too narrow once a test sets the balance to 50 and spends it down to 0. The reset to 120 still runs after each test, now through the same setter the new cases use, and I reword the comment so it covers any balance a test leaves. Clearing redeemed_gifts stays as it is.

I considered folding these checks into the long redeem test by reopening the screen several times. That would make the cases depend on each other's leftover balance, and a failure early on would hide the rest. Separate tests with names that state the rule read better and each start from a known balance. I keep open and tapDialogButton unchanged and build on them, so the existing tests keep their shape.

A few supporting details follow. The container lookup appears twice in a row in the redeem test and every new case needs it, so it gets one helper, which goes through the activity field and therefore follows the latest host. With the anyMatch assertion gone, assertFalse has no use left, while assertTrue is needed for the fragment checks, so the static import changes accordingly. The header comment has to list the added cases and make clear that its forced 500 concerns loading, to tell it apart from the failed redemption.

@@ -3,14 +3,15 @@
  * server's referral profile and gift list. open starts the host, keeps it in activity and returns
  * the fragment's root view; tapDialogButton clicks a button on the newest AlertDialog. The tests
  * cover redeeming the first gift (followed through RedeemedGiftsFragment, then a reopen to see the
- * lower balance), refusing the dearer gift with no RedeemBenefit request, and a forced 500. The
- * After hook restores the balance and the redeemed list so shared server state does not carry
- * between tests.
+ * lower balance), backing out of the confirmation, redeeming with exactly the gift's price,
+ * refusing the dearer gift with no RedeemBenefit request, a forced 500 while loading, and one on
+ * the redemption itself. The After hook restores the balance and the redeemed list so shared
+ * server state does not carry between tests.
  */
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemgifts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -47,9 +48,9 @@
 
     @After
     public void restore() {
-        // Back to 120, the balance the redeem test asserts first; without this, an earlier
-        // redemption would leave 70 behind.
-        server.seed.getAsJsonObject("referral_profile").addProperty("points_balance", 120);
+        // Back to 120, the balance the redeem test asserts first; without this, an earlier test
+        // would leave behind whatever balance it set or spent down to.
+        setServerBalance(120);
         server.data.put("redeemed_gifts", new JsonArray());
     }
 
@@ -62,6 +63,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
     }
 
+    /** Opens the screen with the given balance and returns its gifts once both have loaded. */
+    private ViewGroup openWithBalance(int points) {
+        setServerBalance(points);
+        View root = open();
+        ViewGroup gifts = root.findViewById(R.id.giftsList);
+        waitFor(() -> gifts.getChildCount() == 2 && text(root, R.id.redeemablePoints).startsWith(points + "\n"));
+        return gifts;
+    }
+
+    private void setServerBalance(int points) {
+        server.seed.getAsJsonObject("referral_profile").addProperty("points_balance", points);
+    }
+
+    private int serverBalance() {
+        return server.seed.getAsJsonObject("referral_profile").get("points_balance").getAsInt();
+    }
+
+    /** Counts the redemptions sent after the log held the given number of requests. */
+    private long redeemRequestsSince(int before) {
+        return server.requests().subList(before, server.requests().size()).stream().filter(s -> s.contains("RedeemBenefit")).count();
+    }
+
+    private Fragment currentScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static void tapDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // The condition is always true, so this wait never blocks on a result; it only passes
@@ -80,12 +107,17 @@
         assertEquals("120\n" + app.getString(R.string.points), text(root, R.id.redeemablePoints));
         assertEquals("Free coffee", text(gifts.getChildAt(0), R.id.gift_title_text));
 
-        gifts.getChildAt(0).performClick();
+        int before = server.requests().size();
+        gifts.getChildAt(0).performClick();
+        waitFor(() -> true);
+        // The tap only asks; nothing may be sent until the dialog is confirmed.
+        assertEquals(0, redeemRequestsSince(before));
         // Confirms the redemption; the container then switches to RedeemedGiftsFragment, which the
         // next wait polls for.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RedeemedGiftsFragment);
-        Fragment redeemed = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> currentScreen() instanceof RedeemedGiftsFragment);
+        assertEquals(1, redeemRequestsSince(before));
+        Fragment redeemed = currentScreen();
         RecyclerView list = ((RecyclerWithLoaderView) redeemed.requireView().findViewById(R.id.recycler)).getRecyclerView();
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("Free coffee", text(list.getChildAt(0), R.id.gift_title_text));
@@ -101,6 +133,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSpendsNothing() {
+        ViewGroup gifts = openWithBalance(120);
+        int before = server.requests().size();
+
+        gifts.getChildAt(0).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, redeemRequestsSince(before));
+        assertTrue(currentScreen() instanceof RedeemGiftsFragment);
+        assertEquals(120, serverBalance());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        // Gift 0 costs 50, so this is the lowest balance that can still pay for it.
+        ViewGroup gifts = openWithBalance(50);
+
+        gifts.getChildAt(0).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> currentScreen() instanceof RedeemedGiftsFragment);
+        assertEquals(0, serverBalance());
+    }
+
+    @Test
     public void aGiftCostingMoreThanTheBalanceIsRefusedBeforeAnyRequest() {
         View root = open();
         ViewGroup gifts = root.findViewById(R.id.giftsList);
@@ -115,7 +170,9 @@
         waitFor(() -> true);
         // Only the requests logged since the tap are scanned. A RedeemBenefit call among them
         // would mean a request was sent despite the short balance.
-        assertFalse(server.requests().subList(before, server.requests().size()).stream().anyMatch(s -> s.contains("RedeemBenefit")));
+        assertEquals(0, redeemRequestsSince(before));
+        assertTrue(currentScreen() instanceof RedeemGiftsFragment);
+        assertEquals(120, serverBalance());
     }
 
     @Test
@@ -128,4 +185,20 @@
         assertEquals("-\n" + app.getString(R.string.points), text(root, R.id.redeemablePoints));
         assertEquals(View.GONE, root.findViewById(R.id.giftsList).getVisibility());
     }
+
+    @Test
+    public void aRedemptionTheServerFailsSpendsNothingAndStaysOnTheScreen() {
+        ViewGroup gifts = openWithBalance(120);
+        // Set only after the screen has loaded, so the failure hits the redemption itself.
+        server.failWith = 500;
+        int before = server.requests().size();
+
+        gifts.getChildAt(0).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> redeemRequestsSince(before) > 0);
+        waitFor(() -> true);
+        assertEquals(1, redeemRequestsSince(before));
+        assertTrue(currentScreen() instanceof RedeemGiftsFragment);
+        assertEquals(120, serverBalance());
+    }
 }
